When the server rejects an uploaded game result, target set or ad view, the main screen keeps it marked as already sent for the rest of the current upload pass. It is only tried again after the user comes back from the arena or another screen with an ordinary result, or after the app restarts. A user who just switches apps and comes back, or returns from the profile screen, keeps the stale data on the phone. Rejected uploads should be retried whenever the main screen comes back to the foreground. Uploads still waiting for an answer must not be sent twice.

The screen keeps one set, mSent, of keys for everything it has started uploading in the current pass. A game's own key is its ID, its targets use "targets_" plus the ID, and an ad view uses its own ID. onSelectDBInt and onSelectLookAdsDBInt send an item only when mSent.add succeeds. Because several selects run in one pass, this set is what keeps an item from being sent twice while its request is still open. Those repeat selects come from onUpdateDBExportedInt after each successful game, and from onUpdateLookAdDBExportedInt after each ad view.

The weak spot is the failure path. onFinish_NewGame, onFinish_NewTargets and onFinish_NewLookAd simply return when _ResultInsert is false. The key stays in mSent, so every later select in the same pass skips that item. The only thing that clears mSent is the else branch of onActivityResult. That branch runs for any result code other than 10010. Bringing the app back from the background only goes through onStart and onResume, and both deal only with the token. A rejected upload therefore sits on the phone until the user plays another game or restarts the app.

Clearing all of mSent on resume would be the obvious shortcut, because onActivityResult already does it. That is too blunt here. Resume can happen while other requests are still open, and clearing everything would let the next select send those items a second time. Instead I keep a second set, mFailed, holding only the keys whose upload the server rejected. Each failure callback adds the matching key, using the same key mSent used: _IDGame for a game, "targets_" + _IDGame for targets, _IDLookAd for an ad view. A new private method, retryFailedUploads, returns early when mFailed is empty. Otherwise it removes those keys from mSent, empties mFailed, and runs the same two selects that onCreate and onActivityResult run. onResume calls it right after super.onResume().

I considered retrying straight from the failure callback. If the server or network is down, that becomes a tight loop of select, send, fail. Tying the retry to resume bounds it by user activity.

onActivityResult's else branch already clears mSent completely and starts a full pass. It now also clears mFailed, because everything is released there anyway. Without that, the onResume that follows would start a second, pointless pass. The comment on that branch stays true as written. A 10010 return does not touch the sets, so its onResume will retry any failures. Today it would not.

Edge cases: on the first onResume after onCreate, mFailed is empty, so no extra pass joins the one onCreate starts. getContext() is set by init() in onCreate, so it is valid in onResume. A null ID still returns before anything is recorded, which matches today. If the user has no ID, the select callbacks already return without sending. The failed key is simply released and will be picked up by whichever pass later has a user. Adding a key to mFailed that is not in mSent is harmless for removeAll.

Examples. Game "g1" is sent and the server answers false. Today mSent is {"g1"}. The user switches apps and returns, onResume only checks the token, and "g1" is not resent until a later return through the else branch of onActivityResult clears mSent. With the change, mFailed is {"g1"}. On resume, "g1" is removed from mSent and the select sends it again. Now suppose "g2" was still in flight at that moment: it stays in mSent and is not sent twice. A second example: the user edits the profile and returns with 10010. Today no upload pass runs. Now, if an ad view "a1" had failed, onResume resends it.

A test should pin down two things. After onFinish_NewGame("g1", false) followed by onResume, "g1" is sent again. A key that is in mSent but has had no answer yet is not resent on resume. It should also check that a normal arena return does not start a second pass from onResume.

@@ -64,6 +64,9 @@
     private Button mButtonExecute;
     // ID игр, целей и просмотров рекламы, уже отправленных на сервер в текущем проходе
     private HashSet<String> mSent = new HashSet<>();
+    // Keys from mSent whose upload the server rejected. They are released for resending the next
+    // time the screen is resumed, while uploads still waiting for an answer stay in mSent.
+    private HashSet<String> mFailed = new HashSet<>();
 
     private Context getContext() {
         return mContext;
@@ -199,6 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // повторим отправку результатов, которые сервер не принял
+        retryFailedUploads();
 
         if (mUserApp != null) {
             if (mUserApp.getToken() == null) {
@@ -230,9 +236,25 @@
         else {
             //после возврата с игры, зарисываем все результаты в БД
             mSent.clear();
+            mFailed.clear();
             new Games().new SelectDBInt(getContext(), this).execute();
             new LookAds().new SelectDBInt(getContext(), this).execute();
         }
+    }
+
+    /**
+     * Starts a new upload pass if any game, target or ad view upload was rejected by the server.
+     * Only the rejected items are released. Items still waiting for an answer stay in mSent, so
+     * they are not sent twice.
+     */
+    private void retryFailedUploads() {
+        if (mFailed.isEmpty()) {
+            return;
+        }
+        mSent.removeAll(mFailed);
+        mFailed.clear();
+        new Games().new SelectDBInt(getContext(), this).execute();
+        new LookAds().new SelectDBInt(getContext(), this).execute();
     }
 
 
@@ -382,6 +404,8 @@
         }
         if (!_ResultInsert) {
             //результат не записан в БД
+            // Remember the rejected game so the next resume sends it again.
+            mFailed.add(_IDGame);
             return;
         }
         //результат записан в БД
@@ -403,6 +427,7 @@
         }
         if (!_ResultInsert) {
             //результат не записан в БД
+            mFailed.add("targets_" + _IDGame);
             return;
         }
         //результат записан в БД
@@ -511,6 +536,7 @@
         }
         if (!_ResultInsert) {
             //результат не записан в БД
+            mFailed.add(_IDLookAd);
             return;
         }
         //результат записан в БД
